When several selected objects stand for the same item revision, the command sends that revision to the server once per selection. This happens with several BOM lines of one part, or with an item together with the revision its default rule configures. The confirmation box also lists the same name repeatedly. The server job then runs twice or more on identical data. Each distinct object should be checked and sent only once, in the order it was first selected. When the confirmation box is shown, it should say how many selections were merged.

Today checkAllTargetObjects allocates objsToSend with exactly one slot per entry in targets and fills slot i with whatever target i resolves to. An item becomes the revision its default revision rule configures. A revision is taken as is. A BOM line becomes its item revision, and in dispatcher mode a dataset is taken as is. Nothing compares a resolved object with the ones already stored, so the array mirrors the selection one to one.

That mapping goes wrong as soon as two selections lead to the same object. In a structure view it is normal to select several BOM lines, and a part used in three places gives three BOM lines whose getItemRevision is the same revision. Likewise, selecting an item and its current revision together gives the revision twice whenever getConfiguredItemRevision of the default rule returns that revision. Both server calls copy objsToSend unchanged into slot 9 of the argument array, so the server receives the duplicate and probably creates a job for each occurrence.

The duplicates also show up before the call. When the confirm setting is "yes", the confirmation text joins the object_string of every entry in objsToSend with "; ". Three BOM lines of part A plus one line of part B give "A; A; A; B". The user is asked to approve four jobs when only two distinct objects are involved. Each duplicate also runs through checkTargetObject again. That repeats the owning_site lookup and the release status query, and when a check fails it would post the same message again if the loop got that far.

I want objsToSend to hold each distinct resolved object once, in the order of its first selection. The resolution branches stay as they are; only where their result goes changes. Each branch writes into a local variable for the current target instead of into objsToSend[i]. The variable then goes through a duplicate test and, if it is new, through checkTargetObject. After that it is appended to a growing list. Only when the whole pass succeeds does the list become the array. I need java.util.ArrayList and java.util.List for that.

Another way would be to keep the full-length array and remove duplicates later, for instance just before the server call or inside the confirmation loop. That leaves two places that each have to know about duplicates, and the status checks would still run for every copy. Handling the case during resolution lets the "one object, one check, one job" rule hold everywhere downstream without touching either server method.

To decide whether two components are the same object, I compare UIDs through getUid, plus a plain reference test. The BOM line route and the item route can hand back different component instances for one revision. A reference comparison alone would miss that, and I would rather not rely on whatever equals happens to do. The test lives in a small helper that walks the queued list. Selections are small, so a linear scan is fine.

Skipping checkTargetObject for a duplicate does not change any outcome. The site check depends only on the object and on registry values. The status check depends on the object's last release status and on registry values. only_admin depends on the session group, which is the same for every target. For the "ask" policy, a duplicate could only be reached after its first copy had already passed. That first pass either answered OK, and onStatusAnswerYes is true, or returned false and ended the pass. So a second check of the same object would always give the same answer as the first.

A null resolution needs care. The item branch already posts errNoConfiguredRevision and returns false when the configured revision is null, and that stays. A BOM line whose getItemRevision gives null is not special-cased today. It goes straight into checkTargetObject, where target.getProperty fails. I keep that behaviour: the helper never reports null as a duplicate, so the null still reaches the check exactly as before. Fixing that path is a different matter.

The empty-list case cannot happen on success. The first target is never a duplicate, so any pass that returns true has queued at least one object. createJobFileCallServer and dispatcherCallServer can keep taking the session from objsToSend[0]. On failure I leave objsToSend as an empty array set at the start of the pass. That replaces the old half-filled array with trailing nulls. executeCommand returns without using it in either case, and the method comment has to say this instead of talking about slots after the failing index.

The user should learn that something was merged. Otherwise the confirmation box would show two names after four selections without explanation. I add a counter, m_iMergedDuplicates, that the check pass resets next to onStatusAnswerYes and increments for each skipped target. The confirmation text gets a short suffix only when the counter is above zero. The wording comes from a registry key, duplicatesMergedMessage, with an English default, so existing property files keep working. When confirm is not "yes", nothing visible changes besides the server receiving fewer objects. The order of the arguments and their meaning stay untouched.

The comment on objsToSend currently says it holds one object per target at the same index, which will no longer be true. It needs to say that each entry is a distinct resolved object in first-selection order. The javadoc of checkAllTargetObjects needs the same correction, and the new counter and helper get comments in the file's style.

Two examples. First, three BOM lines of revision A/01 plus one BOM line of B/02, confirm set to "yes". Today objsToSend has four entries, the text reads "A/01; A/01; A/01; B/02", and the server gets four objects. After the change objsToSend is [A/01, B/02], the text reads "A/01; B/02" followed by the merged message and the number 2, and the server gets two objects. Second, an item A plus its revision A/01, where the default rule configures A/01. Today there are two identical entries. After the change there is one, with a merge count of 1. If the rule configures A/02 instead, both objects are distinct and both are kept, exactly as today.

A test should pin down the following. Distinct selections keep their count and order. Repeated BOM lines collapse to their first occurrence. An item and its configured revision collapse while an item and a different revision do not. The merge count resets between passes. With an "ask" status policy only one dialog appears for a repeated object. A failing second distinct object still aborts the pass with nothing sent.

@@ -34,7 +34,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,10 +51,16 @@
 {
 	private static final Logger logger = Logger.getLogger( TCPB_CreateJobFileCommand.class );
 	/**
-	 * Objects actually sent to the server, one per target at the same index: items become their
-	 * configured revision and BOM lines their item revision; also read by the confirmation text.
+	 * Objects actually sent to the server, each distinct object once in the order of its first
+	 * selection: items become their configured revision and BOM lines their item revision; also
+	 * read by the confirmation text.
 	 */
 	private TCComponent[] objsToSend;
+	/**
+	 * Number of targets in the last check pass that resolved to an object already queued and were
+	 * therefore merged into it; reset when a new pass starts.
+	 */
+	private int m_iMergedDuplicates = 0;
 	private Frame m_parent;          
     private InterfaceAIFComponent[] m_targets;
  
@@ -259,6 +267,13 @@
 				logger.debug( "\ntargetsString = " +targetsString );
 			}
 			
+			// Tell the user why fewer names are listed than objects were selected.
+			if( m_iMergedDuplicates > 0 )
+			{
+				targetsString = targetsString.concat( "  " + m_reg.getString("duplicatesMergedMessage",
+													  "Duplicate selections merged:") + " " + m_iMergedDuplicates );
+			}
+			
 			// The dialog is modal and made visible in its own constructor, so the next line runs
 			// only after the user has closed it.
 			CopyAttributesQuestionBox qb = new CopyAttributesQuestionBox( parent, confirmMessage +"  "
@@ -354,8 +369,9 @@
 	}
 
     /**
-     * Resolves each target and checks it right after, stopping at the first failure; slots after
-     * the failing index stay null.
+     * Resolves each target and checks it right after, stopping at the first failure; a target that
+     * resolves to an object already queued is counted as merged and neither checked nor queued
+     * again. On failure objsToSend is left empty.
      */
     protected boolean checkAllTargetObjects(Frame parent,InterfaceAIFComponent[] targets) 
     {
@@ -372,9 +388,13 @@
 		
 		// A new pass must ask the status question again.
 		onStatusAnswerYes = false;
-		objsToSend = new TCComponent[ targets.length ];
+		m_iMergedDuplicates = 0;
+		objsToSend = new TCComponent[ 0 ];
+		// Grows only by objects not queued yet, so the order follows the first selection of each.
+		List<TCComponent> queued = new ArrayList<TCComponent>( targets.length );
 		for( int i=0; i<targets.length; i++ )
 		{
+			TCComponent resolved = null;
 			try
 			{
 				//If user selects an Item, take the revision configured by the default revision rule
@@ -385,27 +405,27 @@
 							(TCComponentRevisionRuleType)cjfSession.getTypeComponent("RevisionRule");
 					TCComponentRevisionRule cjfRevRule = cjfRevRuleType.getDefaultRule();
 					TCComponentItem item = (TCComponentItem)targets[i];
-					objsToSend[i] = item.getConfiguredItemRevision(cjfRevRule);
-					if( objsToSend[i] == null )
+					resolved = item.getConfiguredItemRevision(cjfRevRule);
+					if( resolved == null )
 					{
 						MessageBox.post( m_reg.getString("errNoConfiguredRevision"),
 										 m_reg.getString("commandErrorTitle"), 1);
 						return false;
 					}
-				}            
+				}
 				//If user selects an Item_rev, take it as it is
 				else if( targets[i] instanceof TCComponentItemRevision)
 				{
-					objsToSend[i] = (TCComponentItemRevision)targets[i];
+					resolved = (TCComponentItemRevision)targets[i];
 				}
 				//If user selects a BOM line, take its Item_rev
 				else if(targets[i] instanceof TCComponentBOMLine)
 				{
-					objsToSend[i] = ((TCComponentBOMLine)targets[i]).getItemRevision();
+					resolved = ((TCComponentBOMLine)targets[i]).getItemRevision();
 				}
 				else if( (m_bUseDispatcher == true) && (targets[i] instanceof TCComponentDataset) )
 				{
-					objsToSend[i] = (TCComponent)targets[i];
+					resolved = (TCComponent)targets[i];
 				}
 				else
 				{
@@ -413,16 +433,44 @@
 									 m_reg.getString("commandErrorTitle"), 1);
 					return false;
 				}
-			} 
+			}
 			catch (TCException e){ MessageBox.post(e); return false; }
 			
-			if (checkTargetObject(parent, objsToSend[i]) == false)
+			// Several BOM lines of one part, or an item next to its configured revision, lead to
+			// the same object; it has already been checked and is sent only once.
+			if( isAlreadyQueued( queued, resolved ) )
+			{
+				logger.debug( "target["+i+"] resolves to an object already queued, merged" );
+				m_iMergedDuplicates++;
+				continue;
+			}
+			
+			if (checkTargetObject(parent, resolved) == false)
 			{
 				logger.debug( "Error while checking target!" );
 				return false;
 			}
-		}
+			queued.add( resolved );
+		}
+		objsToSend = queued.toArray( new TCComponent[ queued.size() ] );
+		logger.debug( "distinct objects: " +objsToSend.length +", merged duplicates: " +m_iMergedDuplicates );
 		return true;
+	}
+
+	/**
+	 * Tells whether candidate names the same object as an entry already queued; compares UIDs
+	 * because one object may be reached through different component instances. Null never matches.
+	 */
+	protected boolean isAlreadyQueued( List<TCComponent> queued, TCComponent candidate )
+	{
+		if( candidate == null ) return false;
+		String candidateUid = candidate.getUid();
+		for( TCComponent entry : queued )
+		{
+			if( entry == candidate ) return true;
+			if( candidateUid != null && candidateUid.equals( entry.getUid() ) ) return true;
+		}
+		return false;
 	}
 
 	/**
